A configuration context can only be asked about its visibility settings one at a time, through five separate questions. Code that wants the whole picture, say to list what a context shows, has to know and combine all five. Worse, a setting that cannot be read comes back as false, exactly like one that is switched off, so such a picture may be silently wrong.

Let callers ask a context which kinds of hidden content it shows, all together or for a chosen kind, and learn when a setting cannot be read. The five existing questions must keep answering as they do today.

The context keeps five visibility settings, each in its own string property: Mfg0VisibilityUncnfVar, Mfg0VisibilityUncnfOccEff, Mfg0VisibilityUncnfChanges, Mfg0VisibilityUncnfAssgnOcc and Mfg0VisibilitySuppOcc. Each has one getter, and each getter does the same thing: start from false, read the property, compare it with ON_VALUE, and on a TCException log the error and return the false it started with. Only the property name and the name of the local variable differ.

That gives two gaps. The first is that nothing in the class says that these five belong together. The set of settings exists only as five method names, so a caller that wants to know everything a context shows must call all five and assemble the answer itself. I know that the BOM panel already asks four of these questions one after another, so wanting several of them at once is a real use and not a theoretical one.

The second gap is the error path. A getter that returns false may mean that the property holds something other than "On", or that the read threw. The log tells the two apart, but the caller cannot. For a panel that only decides whether to draw some lines this is tolerable. For code that presents or compares the settings of a context it is not, because a failed read then looks like a deliberate choice to hide something.

So I want two questions on the context: is this one kind of content shown, and which kinds are shown. Both need a way to name a kind. Passing the property names around as strings would work, but it would push the Mfg0 names out to every caller and would accept any string, including the name of a property that has nothing to do with visibility. An enum nested in the class, VisibilityOption, closes the set and keeps each property name in one private field beside the constant it belongs to.

With the enum in place, isVisibilityOn takes an option, reads its property and compares the value with ON_VALUE. It declares TCException and lets it through, which is what closes the second gap. getVisibleOptions walks the values of the enum, asks isVisibilityOn for each, and collects those that are on. It declares the exception too. If any of the reads fails, the caller gets the exception and no set at all, which is better than a set in which one kind is missing for the wrong reason.

I considered returning a small object with five boolean fields instead of a set. It would repeat the shape of the five getters, and a caller that wants to loop over what is shown would still have to spell out each field. A Set of enum constants answers contains for a single kind and can be iterated or compared with the set from another context without further code. EnumSet is the natural implementation, and it iterates in the order in which the constants are declared, so a list built from it comes out the same way every time.

The five getters must stay, with their names, return types and lack of a checked exception, because callers use them in plain assignments with no handler around them. Their behaviour on failure must stay as well: log the localized message with the exception under the logger of this class, and answer false. I could leave their bodies alone and put the new methods beside them, but then each property name would stand in two places, and a sixth setting could be added to one and forgotten in the other. It is better that the getters go through the same enum.

For that I add a private helper, readVisibilityOrFalse, which calls isVisibilityOn, catches the TCException, logs it as the getters do now and returns false. Each getter becomes a single return statement that names its option. The present comment about a failed read, which sits in the first getter and speaks for the ones below it, would be out of place there, so its content moves to the helper, where the rule is now applied.

Take a context whose five properties hold, in the order I gave, "On", "Off", "On", "On" and "on". Under the present lines the first, third and fourth getters answer true, the second answers false, and the last, isShowSuppressLine, also answers false because the comparison respects case. Under the new lines the getters give those same five answers, and getVisibleOptions returns a set of UNCONFIGURED_VARIANTS, UNCONFIGURED_CHANGES and UNCONFIGURED_ASSIGNED_OCCURRENCES. The lower-case value stays out of the set, in line with the comment on ON_VALUE.

Now let the read of Mfg0VisibilityUncnfChanges throw a TCException while the other values stay as they are. Today getShowUnconfiguredChangesValue logs and returns false, and it still does so afterwards. isVisibilityOn with UNCONFIGURED_CHANGES throws that exception to its caller, and so does getVisibleOptions, whereas isVisibilityOn with UNCONFIGURED_VARIANTS is unaffected and returns true. That is the distinction that callers lack at present.

One edge I leave as it is on purpose. If the property read returned null, the present getters would fail with a NullPointerException, since equals is called on the value that was read and the catch covers only TCException. I keep the comparison the same way round, so the getters behave no differently in that case. Turning a null into false would be a quiet change of results that this work does not call for, and whether null can occur at all is probably a matter for the property layer.

A context with nothing switched on gives an empty set and not null. The settings are read again on each call and the set is created fresh, so a caller may change the one it receives without affecting the context or anybody else. That also means the set describes the moment of the call. Holding it as a field would raise the question of when it goes stale, and I see no need for that here. The cost is five property reads, the same as calling the five getters.

The only other thing to change is the imports, for EnumSet and Set. No property name, stored value or existing signature changes, and the context still writes none of these settings here. I do not offer a way to switch an option on or off: these lines show what counts as on but not which value the system expects for off, so a setter would rest on a guess.

Tests should use a context whose property reads can be stubbed, probably through a subclass that overrides getStringProperty. They should pin down that each enum constant reads the property its matching getter reads, by switching on one property at a time and checking that exactly one getter and one set member respond. Beyond that they should cover the mixed example above including the lower-case value, the empty set when all are off, and the failed read: false from the getter, an exception from both new methods.

@@ -3,7 +3,9 @@
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,35 @@
      */
     private static final String ON_VALUE = "On";
 
+    /**
+     * The kinds of otherwise hidden content that a configuration context can ask to be shown.
+     * Each one is held in its own string property of the context.
+     */
+    public enum VisibilityOption {
+
+        /** Unconfigured variant expressions. */
+        UNCONFIGURED_VARIANTS("Mfg0VisibilityUncnfVar"),
+
+        /** Occurrences that are unconfigured by occurrence effectivity. */
+        UNCONFIGURED_OCCURRENCE_EFFECTIVITY("Mfg0VisibilityUncnfOccEff"),
+
+        /** Unconfigured changes. */
+        UNCONFIGURED_CHANGES("Mfg0VisibilityUncnfChanges"),
+
+        /** Unconfigured assigned occurrences. */
+        UNCONFIGURED_ASSIGNED_OCCURRENCES("Mfg0VisibilityUncnfAssgnOcc"),
+
+        /** Suppressed occurrences. */
+        SUPPRESSED_OCCURRENCES("Mfg0VisibilitySuppOcc");
+
+        /** Name of the context property that holds the setting. */
+        private final String propertyName;
+
+        private VisibilityOption(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     @Override
     public void cutOperation(final String relation, final TCComponent[] targets) throws TCException {
         // Cut removes the targets from the named relation on this context.
@@ -71,69 +102,83 @@
      * effectivities, and changes" from configuration
      */
     public boolean getShowUnconfiguredVarValue() {
-        boolean unConfigValue = false;
+        return readVisibilityOrFalse(VisibilityOption.UNCONFIGURED_VARIANTS);
+    }
+
+    /**
+     * Returns the value of"Unconfigure Occurrence Effectivity" from
+     * configuration
+     */
+    public boolean getShowUnconfiguredOccEffValue() {
+        return readVisibilityOrFalse(VisibilityOption.UNCONFIGURED_OCCURRENCE_EFFECTIVITY);
+    }
+
+    /**
+     * Returns the value of"Unconfigured changed status of Occurrence" from
+     * configuration
+     */
+    public boolean getShowUnconfiguredChangesValue() {
+        return readVisibilityOrFalse(VisibilityOption.UNCONFIGURED_CHANGES);
+    }
+
+    /**
+     * Returns the value of"Unconfigured Assignement Occurrence" from configuration
+     */
+    public boolean getShowUnconfiguredAssgnOccValue() {
+        return readVisibilityOrFalse(VisibilityOption.UNCONFIGURED_ASSIGNED_OCCURRENCES);
+    }
+
+    /**
+     * Returns true if suppressed occurrences are to be shown
+     */
+    public boolean isShowSuppressLine() {
+        return readVisibilityOrFalse(VisibilityOption.SUPPRESSED_OCCURRENCES);
+    }
+
+    /**
+     * Returns true if the content covered by the given option is to be shown.
+     * 
+     * @param option
+     *            kind of content to ask about
+     * 
+     * @throws TCException
+     *             if the setting cannot be read
+     */
+    public boolean isVisibilityOn(final VisibilityOption option) throws TCException {
+        return getStringProperty(option.propertyName).equals(ON_VALUE);
+    }
+
+    /**
+     * Returns all the options whose content is to be shown, in the order in
+     * which the options are declared.
+     * 
+     * @return a new set, empty if no option is enabled
+     * 
+     * @throws TCException
+     *             if any of the settings cannot be read
+     */
+    public Set<VisibilityOption> getVisibleOptions() throws TCException {
+        final Set<VisibilityOption> visibleOptions = EnumSet.noneOf(VisibilityOption.class);
+        for (final VisibilityOption option : VisibilityOption.values()) {
+            if (isVisibilityOn(option)) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Reads an option for the getters that do not throw. A failed read is
+     * logged and reported as false.
+     */
+    private boolean readVisibilityOrFalse(final VisibilityOption option) {
+        boolean isOn = false;
         try {
-            // A failed read is logged and reported as false. The same holds for each visibility
-            // getter below.
-            unConfigValue = getStringProperty("Mfg0VisibilityUncnfVar").equals(ON_VALUE);
+            isOn = isVisibilityOn(option);
         } catch (final TCException e) {
             Logger.getLogger(TCComponentConfigurationContext.class).error(e.getLocalizedMessage(), e);
         }
-        return unConfigValue;
-    }
-
-    /**
-     * Returns the value of"Unconfigure Occurrence Effectivity" from
-     * configuration
-     */
-    public boolean getShowUnconfiguredOccEffValue() {
-        boolean showOccEffValue = false;
-        try {
-            showOccEffValue = getStringProperty("Mfg0VisibilityUncnfOccEff").equals(ON_VALUE);
-        } catch (final TCException e) {
-            Logger.getLogger(TCComponentConfigurationContext.class).error(e.getLocalizedMessage(), e);
-        }
-        return showOccEffValue;
-    }
-
-    /**
-     * Returns the value of"Unconfigured changed status of Occurrence" from
-     * configuration
-     */
-    public boolean getShowUnconfiguredChangesValue() {
-        boolean showUnconfigValue = false;
-        try {
-            showUnconfigValue = getStringProperty("Mfg0VisibilityUncnfChanges").equals(ON_VALUE);
-        } catch (final TCException e) {
-            Logger.getLogger(TCComponentConfigurationContext.class).error(e.getLocalizedMessage(), e);
-        }
-        return showUnconfigValue;
-    }
-
-    /**
-     * Returns the value of"Unconfigured Assignement Occurrence" from configuration
-     */
-    public boolean getShowUnconfiguredAssgnOccValue() {
-        boolean showAssgnValue = false;
-        try {
-            showAssgnValue = getStringProperty("Mfg0VisibilityUncnfAssgnOcc").equals(ON_VALUE);
-        } catch (final TCException e) {
-            Logger.getLogger(TCComponentConfigurationContext.class).error(e.getLocalizedMessage(), e);
-        }
-        return showAssgnValue;
-    }
-
-    /**
-     * Returns true if suppressed occurrences are to be shown
-     */
-    public boolean isShowSuppressLine() {
-        boolean isShowLine = false;
-        try {
-            isShowLine = getStringProperty("Mfg0VisibilitySuppOcc").equals(ON_VALUE);
-        } catch (final TCException e) {
-            Logger.getLogger(TCComponentConfigurationContext.class).error(e.getLocalizedMessage(), e);
-        }
-        return isShowLine;
+        return isOn;
     }
 
     /**
